The playlist status kept in shared preferences can stay stuck on a "still working" value. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering yes, and the activity never starts another load. The same happens within a running process when a request throws, for example an EXPAND whose resource ids are missing. Such a request should end with the matching error status and an error broadcast, so that no component waits forever for work that has already stopped.

Today setStatus writes the status name under STATUS_PREF_KEY with a synchronous commit. readStatus returns whatever name it finds there. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all build on readStatus. Nothing ever clears the transient values LOADING, EXPANDING and SAVING except a later setStatus from the same worker. That call only comes if the request reaches one of its final branches. The activity guards its load with a negated isLoadingOrExpanding, so a transient value that nobody will ever replace blocks it permanently.

A transient value gets orphaned in two ways. The first is process death in the middle of a request. The value was committed, so it survives, and the next process reads it as if work were still running. The second is an unchecked exception on the worker thread. The clearest case is EXPAND. It reads four resource ids with getIntExtra and a default of 0, then passes them straight to getStringArray. A missing extra gives id 0, getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker dies, the app crashes, and EXPANDING stays in preferences. That leads straight back to the first case.

So I need two pieces. The reader must know whether a stored transient status belongs to a live request. The worker must settle a request that throws instead of leaving it running.

For the reader, I store with every status a token that identifies the writing process. The token is a static final String built from UUID.randomUUID() when the class loads. setStatus puts it under a new private key in the same editor and commit as the status, so status and owner always change together. readStatus compares the stored owner with the token of its own process. If the status is transient and the owner differs or is missing, that request can no longer finish, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses are returned exactly as before, whoever wrote them.

I considered the process id instead of a token. Process ids get reused, so a new process could match by chance and inherit a dead request's LOADING. A random token avoids that, and UUID comes from the standard library. I also considered making readStatus write the settled value back. I reject that, because readStatus runs on the caller's thread while setStatus runs on the worker. A read that saw an old owner could overwrite a LOADING just committed by a fresh request in this process. Settling only on the read side is deterministic and cannot race.

The token approach relies on readStatus and the service sharing one process. They probably do: the activity and the service already exchange the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, a running LOADING would look foreign to the activity. That assumption still has to be checked against the manifest.

Statuses stored by the previous build have no owner entry. A missing owner counts as foreign. That is correct, because any such value was written before this process started. The stored format of STATUS_PREF_KEY does not change: it is still the enum name, so older data reads the same way. The new key is purely additive.

For the worker, I keep the existing request body intact but move it behind a new private method, handleRequest. The new onHandleIntent calls handleRequest inside a try block that catches RuntimeException. The old body keeps its own null check on the intent; it is redundant now but harmless. This avoids re-indenting the whole dispatch. In the catch, I map the current status field through a shared helper, getInterruptedStatus. LOADING maps to ERROR_LOADING, or to CANCELLED_LOADING when a cancel was requested. EXPANDING maps likewise to ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING always maps to ERROR_SAVING, since there is no cancelled save status. The cancel test mirrors the existing check in the load branch: the cancelled flag, a cancelled fileHandler, or a cancelled expander. That keeps the file's rule that a cancel takes precedence over a failure. readStatus uses the same helper with the cancel flag false, because a dead process leaves no cancel to consult.

If the status is already final when the exception arrives, I rethrow it unchanged. One example is AudioService.onPlaylistLoaded throwing after FRESH was set. Swallowing that exception would leave receivers with a FRESH status but no loaded broadcast. Inventing an outcome for it is beyond what this work is about, so behaviour there stays as it is today.

The error broadcast in the catch follows the conventions the existing branches use. Expanding errors carry the playlist id and no filename. I take the id from currentPlaylist, which the expand branch only replaces after it sets EXPANDED, so during EXPANDING it still holds the playlist being expanded. Loading and saving errors carry the intent's EXTRA_FILENAME and no id. A save that follows an expansion fails while the status reads SAVING, so it reports the filename, as savePlaylist itself does.

Here is the first example. The process dies during an expansion, leaving STATUS=EXPANDING with no owner or a foreign one. Currently, the next launch sees readStatus return EXPANDING, isLoadingOrExpanding true and isSavingOrExpanding true. The load guard fails, and expansion is never retried. With the change, readStatus returns ERROR_EXPANDING and both helpers answer false, so the next load can be started.

The second example is an EXPAND intent without EXTRA_FILES_RES_ID, after a successful load. Currently getStringArray(0) throws, the worker thread dies, and EXPANDING persists. With the change, the status is EXPANDING, no cancel is pending, and the request settles to ERROR_EXPANDING. An ACTION_ERROR broadcast is sent with the status ERROR_EXPANDING and the loaded playlist's id, and the service stays alive for queued requests. If a CANCEL had set the flag first, the status would be CANCELLED_EXPANDING.

Both the file header and the readStatus comment describe the stored status as a plain record, so I extend them to say that a stopped request settles to its error status. Callers keep the same signatures and the same results in every case except an orphaned transient status, which is exactly the difference asked for.

A test should pin several cases. A stored LOADING with no owner key reads as ERROR_LOADING. A LOADING written by setStatus in the same process reads as LOADING. SAVED and FRESH read unchanged even with a foreign owner. An EXPAND with resource id 0 ends in ERROR_EXPANDING plus an error broadcast carrying the playlist id. The same request with the cancelled flag set ends in CANCELLED_EXPANDING.

@@ -7,7 +7,10 @@
  * currentPlaylist plus four string-array resources, replaces currentPlaylist with it and may save
  * it. A SAVE writes whatever currentPlaylist holds, so callers must load before expanding or
  * saving. A CANCEL intent is handled in onStartCommand on the main thread, by setting volatile
- * flags that the worker checks after each step.
+ * flags that the worker checks after each step. A request that stops without reaching a final
+ * status, because it threw or because its process died, is never reported as still running: the
+ * worker settles it to the matching error status, and readStatus does the same for a LOADING,
+ * EXPANDING or SAVING status left behind by an earlier process.
  */
 package com.fenvanix.vancouvercanada;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio105959_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.fenvanix.vancouvercanada.Radio105959.PlaylistManager.action.LOAD";
@@ -35,6 +39,17 @@
 
     public final static String PREFS_NAME = "com.fenvanix.vancouvercanada.Radio105959.PlaylistManager";
     public final static String STATUS_PREF_KEY = "STATUS";
+    /**
+     * Stored next to the status by setStatus. It holds the token of the process that wrote the
+     * status, so readStatus can tell a request that is running now from one that was cut off
+     * when an earlier process died.
+     */
+    private final static String OWNER_PREF_KEY = "STATUS_OWNER";
+    /**
+     * Created once per process when the class is loaded. A process id could be reused by a later
+     * process, a random token is not.
+     */
+    private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * The extras use a different prefix from the actions, so getActionPrefix does not cover them.
@@ -87,15 +102,41 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored name that matches no
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING
+	 * or SAVING status written by another process, or stored before the owner was recorded,
+	 * belongs to a request that can no longer finish, so it is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING. The stored value itself is left alone, so this never races
+	 * with setStatus on the worker thread.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREF_KEY)) {
 			resultStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus interruptedStatus = getInterruptedStatus(resultStatus, false);
+			if (interruptedStatus != null && !PROCESS_TOKEN.equals(prefs.getString(OWNER_PREF_KEY, null))) {
+				resultStatus = interruptedStatus;
+			}
 		}
 		return resultStatus;
+	}
+
+	/**
+	 * Maps a status that marks a running request to the status that request ends with when it
+	 * stops early, or returns null when the status is already final. With wasCancelled set,
+	 * loading and expanding end as cancelled, matching the precedence onHandleIntent gives a
+	 * cancel over a failure. Saving has no cancelled status and always ends as ERROR_SAVING.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus runningStatus, boolean wasCancelled) {
+		PlaylistStatus result = null;
+		if (runningStatus == PlaylistStatus.LOADING) {
+			result = wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (runningStatus == PlaylistStatus.EXPANDING) {
+			result = wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (runningStatus == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -149,8 +190,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request through handleRequest. If that throws while the status still says
+	 * LOADING, EXPANDING or SAVING, for example because an EXPAND names a resource id that is no
+	 * string array, the status is settled to the matching error status, or to the cancelled one
+	 * when a cancel was requested, and an error broadcast is sent, so no one waits for a request
+	 * that has stopped. An exception thrown after a final status was set is passed on unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			try {
+				handleRequest(intent);
+			} catch (RuntimeException e) {
+				PlaylistStatus runningStatus = status;
+				boolean wasCancelled = cancelled || (fileHandler != null && fileHandler.isCancelled()) || (expander != null && expander.isCancelled());
+				PlaylistStatus interruptedStatus = getInterruptedStatus(runningStatus, wasCancelled);
+				if (interruptedStatus == null) {
+					throw e;
+				}
+				e.printStackTrace();
+				String filename = null;
+				String playlistId = null;
+				if (runningStatus == PlaylistStatus.EXPANDING) {
+					// Expanding errors carry the id of the playlist being expanded and no
+					// filename, as in handleRequest. currentPlaylist is only replaced after
+					// EXPANDED is set, so it still holds that playlist here.
+					Playlist rawPlaylist = currentPlaylist;
+					if (rawPlaylist != null) playlistId = rawPlaylist.id;
+				} else {
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+				setStatus(interruptedStatus);
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -366,6 +443,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(STATUS_PREF_KEY, status.name());
+				// The owner goes into the same commit, so readStatus never sees a status paired
+				// with the token of another write.
+				prefsEditor.putString(OWNER_PREF_KEY, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
